The checkup calculator tests read back only a few zones of each result. A surface credited to the wrong zone, or a zone that reads 0 where it should read unknown, can go unnoticed as long as the overall percentage still adds up. I want each scenario to account for all 16 zones of the mouth.

The KML side also only covers a last pass that runs past the end of the brushing. A pass that stops exactly at the end should be covered too, including its speed verdict. Every value checked today must stay checked at least as strictly.

The checkup result has two sides, one overall percentage and one surface per zone, and the present tests are much stronger on the first than on the second. In the legacy case the total is pinned at 28, but only LoMolRiExt, UpMolLeInt and UpIncExt are read individually. The case without processed data reads a single zone, although its comment says that every zone is unknown. The KML case reads UpIncExt, LoMolLeOcc and UpMolLeInt and no others.

The total cannot make up for that. It is an average over 16 zones, so it does not care which zone holds a given share. Suppose the calculator gave LoMolLeOcc a surface of 0 in the legacy case and credited its 100 to some unbrushed zone that nobody reads. The sum stays at 4.4 full zones, 4.4 / 16 is still 27.5, and the result still rounds to 28. All the present assertions would pass on a mouth map that is plainly wrong, and a zone mapping is just the kind of thing that goes wrong that way.

The missing-data case has the same hole in a smaller form. If UpIncExt reads -1 but LoMolLeOcc reads 0, the present check passes, because the total is 0 either way. The difference between "not brushed" and "not known" is the whole point of that test, so it should hold for each zone and not for one sample.

What I want is a check that says: apart from these zones, every zone has this surface. It walks over MouthZone16.values(), skips the zones named by the caller and compares the rest exactly, with a delta of 0f. Called with no named zones it covers the whole mouth, which is what the missing-data case needs. The zone goes into the assertion message, since a bare "expected 0.0 but was 100.0" from inside a loop would not tell anyone where to look.

I consider a full map of expected surfaces per zone instead, compared in one go. It would need a tolerance, because the legacy brushed zones are compared with 0.001f while the unbrushed ones and all the KML values are compared with 0f. One shared tolerance would either loosen the exact checks or tighten the others for no reason. Keeping the brushed zones as explicit assertions and sweeping only the remainder leaves each existing tolerance as it stands.

For the legacy case that means LoMolLeOcc, LoMolLeExt and LoMolRiOcc get their own 100f assertions beside LoMolRiExt, and the remaining eleven zones are swept for 0. The old exact check on UpIncExt falls inside that sweep with the same delta, so nothing is lost. In the KML case the exact 0 on UpMolLeInt is likewise absorbed by a sweep over the fourteen zones other than UpIncExt and LoMolLeOcc.

The comment that opens the legacy scenario also needs correcting. It says every zone is visited and that one is brushed for half of its 75 s target. In fact the zones start with empty pass lists, the assertions expect 0 for an unbrushed one, and the partial zone gets 30 of 75 seconds, which is 40 and not 50. Now that the test states the surface of every zone, a description that contradicts it would mislead the next reader.

On the KML side, the existing scenario has LoMolLeOcc start at 7500 and last 3000, so it would end at 10500 in a brushing of 10000 ms. It is cut to 2500 of the 7500 ms goal and reads 33. That covers the overrun, but says nothing about the limit itself. An off-by-one in the cut, or a comparison that discards a pass touching the end, would not show there.

The boundary case I add puts LoMolLeOcc from 0 for 2500 ms and UpIncExt from 2500 for 7500 ms, so the second pass stops exactly at 10000. Nothing should be cut: LoMolLeOcc gives 33, UpIncExt gives 100, and (100 + 33) / 16 is 8.3, hence 8. If the calculator dropped the pass that touches the end, UpIncExt would read 0 and the total would fall to 2, and both assertions would catch it. The expected values are deliberately the same as in the overrun scenario, reached without any cut.

That case also gives a useful counterpart for the speed verdict. Today UpIncExt meets its whole goal with 4500 of 7500 ms too fast and is expected to be Overspeed. In the new case the same zone meets the same goal with speed 0 throughout, so it must be Correct. Together the two show that the verdict follows the speed of the passes and not the zone or the amount of brushing. I stay away from mixed shares near a threshold, because the exact proportion at which KML changes its verdict is something I would still have to check.

Writing a second KML scenario with the present format string would be unpleasant. The string relies on %1$d to reuse its first argument, and it takes a four-line comment to explain which pass belongs to which zone. I prefer to describe one pass per call, with zone, start, duration and speed, and to let a second helper assemble the brushing. The existing scenario then reads as three passes with the same numbers as before: 0 and 3000 at speed 0, 3000 and 4500 at speed 1, 7500 and 3000 at speed 0.

For joining the passes, Arrays.toString already produces brackets and comma-separated elements, which is a valid JSON array when each element is a JSON object. It does add a space after each comma. JSON allows that, and the KML parser very probably accepts it, though a first run should confirm it. The helper also keeps the trip through toJSON and back with the same length of 10_000 and the same 42, so both KML scenarios exercise the stored form.

Two inputs stay out on purpose. A pass that starts at or after the end of the brushing, and a zone brushed beyond its goal, both have plausible answers, but nothing here establishes which one is intended, and a test should not invent that rule. The production code is untouched. The only other adjustments are the Arrays import and the opening description, which now speaks of three kinds of input because the KML kind has two scenarios.

@@ -1,5 +1,5 @@
 /*
- * Checks CheckupCalculatorImpl, built with the KML feature toggle on, against three inputs. The
+ * Checks CheckupCalculatorImpl, with the KML feature toggle on, against three kinds of input. The
  * first is legacy JSON made from ZonePass lists, the second is missing processed data, and the
  * third is a KML ProcessedBrushing parsed from JSON. Each result is read as an overall surface
  * percentage and a surface per zone.
@@ -14,6 +14,7 @@
 import com.midato.kml.ProcessedBrushing;
 import com.midato.kml.SpeedKPI;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
 
   @Test
   public void legacyBrushingGivesSurfaceOfMouthAndZones() {
-    // every zone is visited; four of them for their whole 75 s target, one for half of it
+    // four zones are brushed for their whole 75 s target, one for 30 s of it, the other eleven not
+    // at all
     Map<MouthZone16, List<ZonePass>> passes = new HashMap<>();
     // Every zone gets an empty pass list first, so unvisited zones are present and read 0 rather
     // than unknown.
@@ -70,10 +72,20 @@
     // (4 + 30 / 75) / 16 zones
     assertEquals(28, checkup.getSurfacePercentage());
     // A full 75 s pass gives 100; 30 of 75 gives 40 below. Overall, 4.4 / 16 = 27.5 rounds to 28.
+    assertEquals(100f, checkup.zoneSurface(MouthZone16.LoMolLeOcc), 0.001f);
+    assertEquals(100f, checkup.zoneSurface(MouthZone16.LoMolLeExt), 0.001f);
+    assertEquals(100f, checkup.zoneSurface(MouthZone16.LoMolRiOcc), 0.001f);
     assertEquals(100f, checkup.zoneSurface(MouthZone16.LoMolRiExt), 0.001f);
     assertEquals(40f, checkup.zoneSurface(MouthZone16.UpMolLeInt), 0.001f);
     // Listed but unbrushed, so 0, unlike the -1 given when there is no data at all.
-    assertEquals(0f, checkup.zoneSurface(MouthZone16.UpIncExt), 0f);
+    assertRemainingZones(
+        checkup,
+        0f,
+        MouthZone16.LoMolLeOcc,
+        MouthZone16.LoMolLeExt,
+        MouthZone16.LoMolRiOcc,
+        MouthZone16.LoMolRiExt,
+        MouthZone16.UpMolLeInt);
   }
 
   @Test
@@ -82,34 +94,25 @@
 
     assertEquals(0, checkup.getSurfacePercentage());
     // With no processed data every zone is unknown (-1), and the total is 0.
-    assertEquals(-1f, checkup.zoneSurface(MouthZone16.UpIncExt), 0f);
+    assertRemainingZones(checkup, -1f);
   }
 
   @Test
   public void kmlCheckupAnswersFromTheProcessedBrushingPasses() {
     // UpIncExt: its whole 7.5 s goal, 4.5 s of it too fast; LoMolLeOcc: 3 s, cut at the end of
     // the 10 s brushing to 2.5 s
-    String json =
-        String.format(
-            "{\"passes\":[{\"zone\":%d,\"start\":0,\"duration\":3000,\"speed\":0},"
-                + "{\"zone\":%1$d,\"start\":3000,\"duration\":4500,\"speed\":1},"
-                + "{\"zone\":%d,\"start\":7500,\"duration\":3000,\"speed\":0}]}",
-            MouthZone16.UpIncExt.swigValue(),
-            MouthZone16.LoMolLeOcc.swigValue());
-    // The format's %1$d reuses the first argument, so the first two passes are both UpIncExt: 3000
-    // + 4500 ms, its whole 7500 ms goal. Only the third pass, from 7500, is LoMolLeOcc, and the
-    // 10_000 ms length cuts it to 2500. Writing and parsing again makes the checkup run on the
-    // stored form.
-    String stored = ProcessedBrushing.fromJSON(json, 10_000, 42).toJSON();
-
-    CheckupData checkup = calculator.calculateCheckup(ProcessedBrushing.fromJSON(stored, 10_000, 42));
+    CheckupData checkup =
+        kmlCheckup(
+            kmlPass(MouthZone16.UpIncExt, 0, 3000, 0),
+            kmlPass(MouthZone16.UpIncExt, 3000, 4500, 1),
+            kmlPass(MouthZone16.LoMolLeOcc, 7500, 3000, 0));
 
     // (100 + 33) / 16 zones
     assertEquals(8, checkup.getSurfacePercentage());
     assertEquals(100f, checkup.zoneSurface(MouthZone16.UpIncExt), 0f);
     // 2500 of 7500 ms is 33%; (100 + 33) / 16 = 8.3 gives 8.
     assertEquals(33f, checkup.zoneSurface(MouthZone16.LoMolLeOcc), 0f);
-    assertEquals(0f, checkup.zoneSurface(MouthZone16.UpMolLeInt), 0f);
+    assertRemainingZones(checkup, 0f, MouthZone16.UpIncExt, MouthZone16.LoMolLeOcc);
     // UpIncExt holds the only speed-1 pass, 4500 of its 7500 ms.
     assertEquals(
         SpeedKPI.Overspeed, checkup.getCheckupDataMap().get(MouthZone16.UpIncExt).getSpeedCorrectness());
@@ -117,4 +120,48 @@
     assertEquals(
         SpeedKPI.Correct, checkup.getCheckupDataMap().get(MouthZone16.LoMolLeOcc).getSpeedCorrectness());
   }
+
+  @Test
+  public void kmlPassEndingWithTheBrushingCountsWhole() {
+    // UpIncExt: its whole 7.5 s goal, stopping exactly at the end of the 10 s brushing
+    CheckupData checkup =
+        kmlCheckup(
+            kmlPass(MouthZone16.LoMolLeOcc, 0, 2500, 0),
+            kmlPass(MouthZone16.UpIncExt, 2500, 7500, 0));
+
+    // (100 + 33) / 16 zones
+    assertEquals(8, checkup.getSurfacePercentage());
+    assertEquals(100f, checkup.zoneSurface(MouthZone16.UpIncExt), 0f);
+    assertEquals(33f, checkup.zoneSurface(MouthZone16.LoMolLeOcc), 0f);
+    assertRemainingZones(checkup, 0f, MouthZone16.UpIncExt, MouthZone16.LoMolLeOcc);
+    // The whole goal again, but none of it too fast.
+    assertEquals(
+        SpeedKPI.Correct, checkup.getCheckupDataMap().get(MouthZone16.UpIncExt).getSpeedCorrectness());
+  }
+
+  /** Every zone except the given ones has exactly this surface. */
+  private static void assertRemainingZones(
+      CheckupData checkup, float surface, MouthZone16... except) {
+    for (MouthZone16 zone : MouthZone16.values()) {
+      if (!Arrays.asList(except).contains(zone)) {
+        assertEquals(zone.toString(), surface, checkup.zoneSurface(zone), 0f);
+      }
+    }
+  }
+
+  /** The checkup of a 10 s KML brushing made of the given passes. */
+  private CheckupData kmlCheckup(String... passes) {
+    // Arrays.toString writes the brackets and commas of a JSON array.
+    String json = "{\"passes\":" + Arrays.toString(passes) + "}";
+    // Writing and parsing again makes the checkup run on the stored form.
+    String stored = ProcessedBrushing.fromJSON(json, 10_000, 42).toJSON();
+    return calculator.calculateCheckup(ProcessedBrushing.fromJSON(stored, 10_000, 42));
+  }
+
+  /** One pass as JSON, start and duration in ms; speed 0 is correct, 1 is too fast. */
+  private static String kmlPass(MouthZone16 zone, int start, int duration, int speed) {
+    return String.format(
+        "{\"zone\":%d,\"start\":%d,\"duration\":%d,\"speed\":%d}",
+        zone.swigValue(), start, duration, speed);
+  }
 }
